The "encounter problems" menu can offer a recharge row that cannot work. If the forget-password config has no recharge URL, the row still shows. Tapping it then either crashes, because the missing URL is compared against the fixed base, or asks the platform to open an empty address when there is no config at all.

That row should only appear when there is a URL to open. A tap must never crash, even if it somehow arrives on a row without a link. The other rows must keep their visibility rules, including the account-centre rule that hides it only when both of its switches are 0.

The row setup also repeats the same config check five times, and should be brought into one place so each row's visibility rule can be read at a glance.

Today initViews handles the five rows one after another. For each row it looks the view up, repeats the same three-part condition (the SDK config exists, its forget-password section exists, and the row's switch is 0), sets the row to GONE when that holds, and then makes the dialog its click listener. The account-centre row is the only one with a different rule: it is hidden only when accountCenterSwitch and verifyCenterSwitch are both 0. There is also a stray second findViewById for accountProblemLayout in the middle of the recharge block. It does no harm, but it shows how easy it is to lose track in this repeated code.

The real problem is in the recharge row. Its visibility depends only on rechargeProblemSwitch, and never on whether a URL exists. In onClick, link starts as "" and is replaced by rechargeProblemUrl whenever the config and its section exist. If the server sends the section without a recharge URL, that field is probably null. Then link becomes null and link.equals(...) throws a NullPointerException on the main thread. If there is no config at all, link stays "" and Utils.openUrl is handed an empty address, which at best does nothing. Either way the user sees a menu entry that cannot do what it says.

Here is one concrete case. Say the config section exists, rechargeProblemSwitch is 1 and rechargeProblemUrl is null. Today the row is visible, and a tap throws inside onClick. Under the new code the row is set to GONE in initViews. Even if a click reached onClick, the branch would find no link and return before touching equals or openUrl. In a second case, getSdkConfig() returns null. Today every row is visible and a recharge tap opens "". Under the new code the other four rows stay visible as before, but the recharge row is hidden, because there is nothing to link to.

I want one small method that gives back the configured recharge link, or null when there is none. It returns null when the config is missing, when the section is missing, or when the field is null or has length 0. I choose null as the "no link" answer so that nothing depends on comparing against an empty literal. Both onClick and the visibility logic can then ask the same question in the same words. I deliberately keep the configured value as it is, with no trimming. The existing rule appends the product id only when the link equals the fixed base exactly. That comparison, and the comment explaining it, stay untouched in onClick. Trimming would quietly change which URLs match the base.

For visibility I want one method, isRowEnabled(int id), that holds every row's rule. It first rules out the recharge row when no link exists. Then it keeps today's default: if the config or its section is missing, every row counts as enabled. Then it branches on the row id the way onClick already does, with an if/else chain on R.id values rather than a switch. I keep the if/else chain because the existing onClick uses that style, and R.id fields are probably not compile-time constants in a library module. Each branch returns "switch != 0". The account-centre branch returns "accountCenterSwitch != 0 || verifyCenterSwitch != 0", which is exactly the negation of today's "both are 0" hiding condition. The original Chinese comments move into those branches so the intent stays next to the rule.

A bindRow(int id) helper then does what every block in initViews does today. It finds the LinearLayout, sets it GONE when the row is not enabled, makes the dialog its listener, and returns the view so the existing private fields are still assigned. initViews shrinks to the title plus five bindRow calls. The duplicated accountProblemLayout lookup disappears naturally.

I considered a table of row ids with a loop. But the five private fields are each assigned by name today, and I would rather keep them, since nothing asks for them to go. Five explicit bindRow calls keep that assignment readable without adding an extra array that merely mirrors the fields.

I also considered setting enabled rows explicitly to VISIBLE. I decided against it. Today the code only ever sets GONE and otherwise leaves whatever visibility the layout declares. If the layout keeps a row hidden by default for some other reason, an explicit VISIBLE would override that. So bindRow only sets GONE, just as now. The comment noting that hidden rows still get a listener but receive no clicks moves into bindRow, where it is still true.

The ordering of listener setup does not change. Today it is phone, account problem, recharge, people appeal, account centre, and I keep the same order in the five calls. It would not matter anyway, since each row gets its own listener independently.

In onClick, the recharge branch now reads the link from the shared helper and returns early when it is null. The comment above the old assignment said the link stays empty unless both the config and its section exist. That is no longer how it works, so I replace it with a comment saying the branch does nothing without a configured link and that the row is normally hidden in that case. The other branches, including the Forget_platform event logging for phone verification and people appeal, are unchanged.

The class header comment currently says each row is hidden when its switch is 0. After this work it has to mention the extra recharge rule, so I mend that paragraph. The note about initViews having to run before any click, and the note about the static size cache, stay as they are. The getDialogWidth and getDialogHeight logic is outside this task and stays untouched.

On edge cases: a URL that is present and equal to the fixed base still gets the product id appended. Any other non-empty URL still opens as it is. A recharge switch of 0 with a valid URL still hides the row, because the link check passes and the switch branch then returns false. A config with no forget-password section hides only the recharge row. The constructor paths, initData, toString and the public dialog-size methods behave exactly as before. So the existing way of showing this dialog through DialogLauncher with fresh params is unaffected.

A test should pin down several things. With a config whose recharge URL is null and whose switch is 1, the recharge row must be GONE after the dialog is shown, and a programmatic performClick on it must not throw. With a non-empty URL and switch 1, the row must be visible. With accountCenterSwitch 0 and verifyCenterSwitch 1, the account-centre row must remain visible, and with both set to 0 it must be GONE. With no SDK config, the four non-recharge rows must be visible and the recharge row hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the "encounter problems" menu for a forgotten password. It has five clickable rows, and
- * each row is hidden when the server-side forget-password config sets its switch to 0. onClick
- * sends each row to another dialog, or for recharge problems to an external URL. initViews must
- * run before any click arrives, because it makes this dialog the listener of every row. The dialog
- * size is computed once from the display metrics and kept in static fields that all instances
- * share.
+ * each row is hidden when the server-side forget-password config sets its switch to 0. The
+ * recharge row is also hidden when the config gives no recharge URL, because it would have
+ * nothing to open. onClick sends each row to another dialog, or for recharge problems to an
+ * external URL. initViews must run before any click arrives, because it makes this dialog the
+ * listener of every row. The dialog size is computed once from the display metrics and kept in
+ * static fields that all instances share.
  */
 package com.zz.sdk.dialog;
 
@@ -101,6 +102,22 @@
 	@Override
 	int getLayoutId() {
 		return R.layout.zzsdk_dialog_forget_pwd;
+	}
+
+	/**
+	 * Returns the recharge problem link from the forget-password config, or null when the config,
+	 * its forget-password section or the link itself is missing or empty.
+	 */
+	private String getConfiguredRechargeLink() {
+		if (Utils.getSdkConfig() == null
+				|| Utils.getSdkConfig().getForgetPwdConfig() == null) {
+			return null;
+		}
+		String link = Utils.getSdkConfig().getForgetPwdConfig().rechargeProblemUrl;
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		return link;
 	}
 
 	@Override
@@ -125,12 +142,11 @@
 							buildArgs());
 		} else if (id == R.id.recharge_problem_layout) {
 			// 充值问题，跳转到对应链接
-			String link = "";
-			// The link stays empty unless both the SDK config and its forget-password section
-			// exist.
-			if (Utils.getSdkConfig() != null
-					&& Utils.getSdkConfig().getForgetPwdConfig() != null)
-				link = Utils.getSdkConfig().getForgetPwdConfig().rechargeProblemUrl;
+			String link = getConfiguredRechargeLink();
+			// Without a configured link there is nothing to open. The row is normally hidden
+			// in that case, so a click here is simply ignored.
+			if (link == null)
+				return;
 			// The app's product id is appended only when the configured URL equals this fixed
 			// base. Any other configured URL is opened as it is.
 			if (link.equals("https://support.example/Mobile/SelfService.html?option=6&productId="))
@@ -146,49 +162,58 @@
 	@Override
 	void initViews() {
 		setTitle(R.string.zzsdk_encounter_problems);
-		phoneVerificationLayout = (LinearLayout) findViewById(R.id.phone_verification_layout);
-		// 如果后台返回手机验证的值为 0，则不显示手机验证
-		if (Utils.getSdkConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig().phoneVerificationSwitch == 0) {
-			phoneVerificationLayout.setVisibility(View.GONE);
-		}
-		phoneVerificationLayout.setOnClickListener(this);
-		accountProblemLayout = (LinearLayout) findViewById(R.id.account_problem_layout);
-		// 如果后台返回账号问题的值为 0，则不显示账号问题
-		if (Utils.getSdkConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig().accountProblemSwitch == 0) {
-			accountProblemLayout.setVisibility(View.GONE);
-		}
-		accountProblemLayout.setOnClickListener(this);
-		rechargeProblemLayout = (LinearLayout) findViewById(R.id.recharge_problem_layout);
-		accountProblemLayout = (LinearLayout) findViewById(R.id.account_problem_layout);
-		// 如果后台返回充值问题的值为 0，则不显示充值问题
-		if (Utils.getSdkConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig().rechargeProblemSwitch == 0) {
-			rechargeProblemLayout.setVisibility(View.GONE);
-		}
-		rechargeProblemLayout.setOnClickListener(this);
-		peopleAppealLayout = (LinearLayout) findViewById(R.id.people_appeal_layout);
-		// 如果后台返回找人申诉的值为 0，则不显示找人申诉
-		if (Utils.getSdkConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig().peopleAppealSwitch == 0) {
-			peopleAppealLayout.setVisibility(View.GONE);
-		}
-		peopleAppealLayout.setOnClickListener(this);
-		accountCenterLayout = (LinearLayout) findViewById(R.id.account_center_layout);
-		// 如果后台返回的两个开关值都为 0，则不显示账号中心
-		if (Utils.getSdkConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig() != null
-				&& Utils.getSdkConfig().getForgetPwdConfig().accountCenterSwitch == 0
-				&& Utils.getSdkConfig().getForgetPwdConfig().verifyCenterSwitch == 0) {
-			accountCenterLayout.setVisibility(View.GONE);
+		phoneVerificationLayout = bindRow(R.id.phone_verification_layout);
+		accountProblemLayout = bindRow(R.id.account_problem_layout);
+		rechargeProblemLayout = bindRow(R.id.recharge_problem_layout);
+		peopleAppealLayout = bindRow(R.id.people_appeal_layout);
+		accountCenterLayout = bindRow(R.id.account_center_layout);
+	}
+
+	/**
+	 * Looks up the row with the given id, hides it when it is not enabled and makes this dialog
+	 * its click listener.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		if (!isRowEnabled(id)) {
+			row.setVisibility(View.GONE);
 		}
 		// Listeners are also set on hidden rows, but as GONE views they receive no clicks.
-		accountCenterLayout.setOnClickListener(this);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Tells whether the row with the given id should be offered. Without an SDK config or its
+	 * forget-password section every switch counts as on. The recharge row additionally needs a
+	 * configured link.
+	 */
+	private boolean isRowEnabled(int id) {
+		if (id == R.id.recharge_problem_layout && getConfiguredRechargeLink() == null) {
+			return false;
+		}
+		if (Utils.getSdkConfig() == null
+				|| Utils.getSdkConfig().getForgetPwdConfig() == null) {
+			return true;
+		}
+		if (id == R.id.phone_verification_layout) {
+			// 如果后台返回手机验证的值为 0，则不显示手机验证
+			return Utils.getSdkConfig().getForgetPwdConfig().phoneVerificationSwitch != 0;
+		} else if (id == R.id.account_problem_layout) {
+			// 如果后台返回账号问题的值为 0，则不显示账号问题
+			return Utils.getSdkConfig().getForgetPwdConfig().accountProblemSwitch != 0;
+		} else if (id == R.id.recharge_problem_layout) {
+			// 如果后台返回充值问题的值为 0，则不显示充值问题
+			return Utils.getSdkConfig().getForgetPwdConfig().rechargeProblemSwitch != 0;
+		} else if (id == R.id.people_appeal_layout) {
+			// 如果后台返回找人申诉的值为 0，则不显示找人申诉
+			return Utils.getSdkConfig().getForgetPwdConfig().peopleAppealSwitch != 0;
+		} else if (id == R.id.account_center_layout) {
+			// 如果后台返回的两个开关值都为 0，则不显示账号中心
+			return Utils.getSdkConfig().getForgetPwdConfig().accountCenterSwitch != 0
+					|| Utils.getSdkConfig().getForgetPwdConfig().verifyCenterSwitch != 0;
+		}
+		return true;
 	}
 
 	@Override
